An interview entry's identity is its resumeCode alone. A newer report of the same resume, for example one with a changed status or a newly set interview time, therefore looks like something the list already holds. The class gives no way to bring an existing entry up to date. Screens that refresh their interview list have to replace objects by hand or keep stale data. We need a supported way to fold newer reports into existing entries, one at a time or a whole batch against a list already on screen. List order must stay put, and the caller must learn whether anything actually changed.

The class is a plain serializable bean with eight string fields and a setter for each. Its equals and hashCode read only resumeCode. Two entries that describe the same resume are equal even when resumeStatus, interviewTime or any other field differs. The comment in equals says exactly that, with the example of two "A1" entries that differ in resumeStatus.

That identity rule is deliberate, and I want to keep it. It is the right notion of "the same interview", and sets or maps of entries probably depend on it. The trouble is what it does to refreshing. The program loads lists of these entries from a response (the adapter takes them from res.getData()). The IM fragment keeps its own ArrayList of them. When a new batch arrives, a contains or indexOf check against the existing list answers "already there" for any resume it has seen. Nothing then carries the new status or time into the object the screen is showing. Callers either rebuild the whole list, which loses positions and identity of the objects the UI holds, or compare fields one by one in each place that needs it.

So the bean itself should know how to absorb a newer report of the same resume. I add an instance method, refreshFrom, which takes another entry and copies over its fields. It returns true if at least one field took a different value. The return value lets a screen skip a redraw when nothing changed. I also add a static mergeAll that applies a whole incoming list to a current list. Incoming entries whose resumeCode is already present refresh the existing object in place. Unknown ones are appended in arrival order. It returns true if the list or any entry in it changed.

I considered making equals compare all fields instead, so that a changed entry no longer matches. That would break the identity the class documents. An updated entry would then be appended next to its stale twin. It would also change how sets and maps of entries behave across the program. Keeping equals as it is and adding an explicit refresh path is the smaller and safer choice.

A key rule in refreshFrom is what a null field in the newer report means. Partial updates are common for this kind of record; a status push, for instance, probably does not repeat the company name. So I treat null as "not reported" and keep the current value. The private helper takes returns true only when the incoming value is non-null and differs from the current one. The change flag is also only raised for real differences: refreshing an entry from an identical copy, or from itself, returns false. This means a caller cannot clear a field through refreshFrom. I accept that, because clearing is not something a status update should do silently, and the plain setters are still there for it.

refreshFrom must not merge two different resumes. If resumeCode differs, or this entry has no resumeCode at all, it throws IllegalArgumentException naming both codes. Folding one interview's status into another would be a quiet data error, and failing loudly is better. resumeCode itself is never overwritten; it is the key that makes the two entries "the same". A null argument simply returns false, since there is nothing to apply.

In mergeAll, matching goes through current.indexOf(update), which calls update.equals on each element. Incoming entries without a resumeCode are skipped, as are null entries. They cannot be matched to anything. Adding them would also leave an entry in the list whose equals and hashCode dereference a null resumeCode. Because any update that is not skipped has a non-null code, calling equals on it never dereferences null. For an element with a null code it compares against null and returns false. For a null element, the class check returns false. Elements of a subclass never match because equals demands the exact runtime class. An update for them is appended instead, which is consistent with the existing equals contract.

Ordering is a point I care about. Existing entries keep their index because they are updated in place rather than removed and re-added. New entries go to the end in the order the batch lists them. If the incoming batch contains the same resumeCode twice, the first occurrence is appended (or refreshes an existing one). The second then refreshes that same object, so the later report wins. When the first occurrence was appended, the object refreshed is the incoming instance itself. That is acceptable because the batch is being consumed anyway. If either list argument is null, mergeAll returns false and does nothing. The current list must be modifiable; the fragment's list is an ArrayList, so that holds where it is most likely to be used. An unmodifiable list would throw from add, which is the caller's concern.

A concrete example. The current list holds one entry with resumeCode "A1", resumeStatus "-1" and interviewTime "10:00". The incoming batch holds an "A1" entry with resumeStatus "2" and interviewTime null, plus a "B2" entry. Today, an indexOf check finds "A1" at index 0 and the caller would typically leave it alone, still showing "-1". With mergeAll, the entry at index 0 becomes status "2" and keeps "10:00". "B2" is appended at index 1, and the call returns true. Running the same batch again returns false: "A1" already carries "2", and the second "B2" refreshes the appended object from itself.

A second example covers refreshFrom directly. An entry "RC00000001" with resumeStatus "-1" and interviewType "1", refreshed from an entry "RC00000001" whose only non-null field besides the code is interviewType "1", returns false and nothing changes. The same call with an entry whose resumeCode is "RC00000002" throws IllegalArgumentException instead of mixing the two.

Beyond the two new methods and the helper, the class comment gains a sentence about folding in newer reports. The comment in equals now points at refreshFrom as the way to update the other fields. Nothing existing changes behaviour: getters, setters, equals, hashCode and toString are untouched. The only new import is java.util.List for the mergeAll signature. The existing test that builds an entry through setters still compiles and behaves the same.

Tests should pin down several cases. Null fields in the update preserve current values. An identical update returns false. A changed field returns true and is applied. A mismatched resumeCode throws, and resumeCode itself is never altered. For mergeAll, tests should cover in-place update keeping the index, appending unknown codes in order, skipping null entries and entries without a code, later duplicates winning, and the return value being false when the batch brings nothing new.

@@ -2,11 +2,13 @@
  * Serializable record of one interview entry, holding eight strings for ids, status, type, time,
  * company and position. Identity rests on resumeCode alone: equals and hashCode both read only
  * that field, so two entries with the same resumeCode count as equal in sets and as map keys even
- * when their other fields differ.
+ * when their other fields differ. Newer reports of the same resume can be folded into an existing
+ * entry in place, either one at a time or as a whole batch against a list that is already shown.
  */
 package info.belmeza.novice.bean.job;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InterviewState implements Serializable {
     private String resumeId;
@@ -82,6 +84,50 @@
         this.resumeCode = resumeCode;
     }
 
+    // Brings this entry up to date with a newer report of the same resume. Fields the newer report
+    // leaves null keep their current value, and resumeCode itself never changes. Returns true if at
+    // least one field took a different value. Throws IllegalArgumentException when the newer report
+    // belongs to a different resumeCode, so two interviews are never mixed.
+    public boolean refreshFrom(InterviewState newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (resumeCode == null || !resumeCode.equals(newer.resumeCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh " + resumeCode + " from " + newer.resumeCode);
+        }
+        boolean changed = false;
+        if (takes(resumeId, newer.resumeId)) {
+            resumeId = newer.resumeId;
+            changed = true;
+        }
+        if (takes(posCode, newer.posCode)) {
+            posCode = newer.posCode;
+            changed = true;
+        }
+        if (takes(resumeStatus, newer.resumeStatus)) {
+            resumeStatus = newer.resumeStatus;
+            changed = true;
+        }
+        if (takes(interviewType, newer.interviewType)) {
+            interviewType = newer.interviewType;
+            changed = true;
+        }
+        if (takes(interviewTime, newer.interviewTime)) {
+            interviewTime = newer.interviewTime;
+            changed = true;
+        }
+        if (takes(companyName, newer.companyName)) {
+            companyName = newer.companyName;
+            changed = true;
+        }
+        if (takes(positionName, newer.positionName)) {
+            positionName = newer.positionName;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires the exact same runtime class, so a subclass instance never equals a plain
@@ -91,7 +137,8 @@
         InterviewState that = (InterviewState) o;
 
         // Compares only resumeCode; for example, two entries with resumeCode "A1" but different
-        // resumeStatus values are equal.
+        // resumeStatus values are equal. refreshFrom is the way to bring the other fields of such
+        // an entry up to date.
         return resumeCode.equals(that.resumeCode);
 
     }
@@ -115,4 +162,34 @@
                 ", resumeCode='" + resumeCode + '\'' +
                 '}';
     }
+
+    // Applies a fresh batch of entries to a list that is already on screen. Entries whose
+    // resumeCode is already present refresh the existing object in place, so its position in the
+    // list stays put; unknown resumeCodes are appended in the order they arrive, and a later
+    // duplicate in the batch wins over an earlier one. Entries without a resumeCode cannot be
+    // matched and are skipped. Returns true if the list or any entry in it changed.
+    public static boolean mergeAll(List<InterviewState> current, List<InterviewState> incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (InterviewState update : incoming) {
+            if (update == null || update.resumeCode == null) {
+                continue;
+            }
+            int index = current.indexOf(update);
+            if (index < 0) {
+                current.add(update);
+                changed = true;
+            } else if (current.get(index).refreshFrom(update)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // A reported value replaces the current one only when it is present and actually different.
+    private static boolean takes(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
